Solitaire players often sit and think about a move for a while, and the device's screen timeout dims and locks the screen in the middle of a game. There is no way for the game to keep the screen awake. The public lastActivityTime field looks meant for tracking the last user interaction, but nothing keeps it current.

The activity should record the time of each user interaction. It should also offer an optional setting that keeps the screen on for a chosen period after the last interaction, but only while the game is in front. The setting is off by default, so nothing changes unless something turns it on.

Today the activity declares `public long lastActivityTime = 0;` next to the `paused`, `stopped` and `exiting` flags. Nothing in the activity ever writes to it. Every lifecycle callback here updates its own flag: onPause sets `paused`, onStop sets `stopped`, and onDestroy and the last back press set `exiting`. Yet the one field whose name says "last activity" stays at 0 for the whole life of the process. Anything that reads it later gets 0, which looks like "the user has not touched the app since 1970".

The missing piece the user notices is screen timeout. The activity never touches the window flags beyond requesting FEATURE_NO_TITLE in onCreate. The system's normal idle timeout therefore applies during a game. In a slow, thinking game like solitaire, a long pause over the tableau is normal, and the screen goes dark under the player. Games usually hold the screen awake while they are in front. Holding it awake without limit would drain the battery if the phone is put down mid-game, so the hold should last a bounded time after the last interaction.

Both needs fit together. Activity already has the hook `onUserInteraction()`, which the framework calls on every touch or key event that reaches the activity. I will override it to stamp `lastActivityTime = System.currentTimeMillis()`. That matches the epoch-millisecond convention the class already uses for `lastConfigFetchTime`. onResume will stamp it too, because coming back to the app is itself an interaction and should restart the hold. The field keeps its name, type and public access, so anything that reads it keeps compiling and now gets a real value instead of 0.

The option itself is `setKeepScreenOnTimeout(long millis)`, with a matching getter. A value of 0 or less turns the feature off, and 0 is the default. Until some settings screen or caller opts in, behaviour is exactly as it is now: no window flag is ever added. I considered seeding it from remote config next to `adTimeout` and `gamesToAskRating`. But onCreate only calls getRemoteConfig when `adManager.isEnabled()`, and the comment there says so. An ad-free install would then never get the value. A plain runtime setter avoids tying a display feature to the ad path.

The mechanism is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window, plus a main-looper `Handler` that clears the flag when the period runs out. The alternative is a PowerManager wake lock. That needs the WAKE_LOCK permission and manual release in every exit path. The window flag is tied to the window, so the system drops it as soon as the activity is not visible. That makes it the safer tool here.

One private method does the logic and is called from every path. It first removes any pending expiry callback. If `paused` is true or the timeout is not positive, it clears the flag and stops. Otherwise it computes `remaining = lastActivityTime + keepScreenOnMillis - System.currentTimeMillis()`. If that is not positive, it clears the flag. If it is positive, it sets the flag and posts the expiry callback `remaining` milliseconds later. Every event then simply re-runs that one method: an interaction, resume, pause, or a change of the setting. There are no separate rules for each case.

Setting the flag on every touch would cause a window-attributes update per touch-down, which is wasteful. So the helper that flips the flag tracks the current state in a private boolean, `screenKeptOn`, and only calls `addFlags` or `clearFlags` on a real change. Re-posting the Runnable on each interaction is just a queue removal and insertion, which is cheap. onUserInteraction also skips the whole refresh when the option is off, so players who never enable it pay only one timestamp write per touch.

Lifecycle wiring takes three places. onResume stamps the time and refreshes after `cloudSaveManager.resume()`. At that point `paused` is already false, so the hold starts. onPause refreshes right after `paused = true`, which clears the flag and cancels the callback; the game should never hold the screen while it is not in front. onDestroy removes the callback after `screenManager = null`, so the Handler does not keep a Runnable that references the dead activity in the main looper's queue. The header comment gains a sentence about the new behaviour, and `lastActivityTime` gets a javadoc stating when it changes. Its old implied meaning, never set, is no longer true.

One more accessor is cheap and useful: `getIdleMillis()`. It returns how long it has been since the last stamped interaction, or 0 if nothing has been stamped yet. Other helpers that want to throttle work while the player is idle can then ask the activity directly instead of doing the subtraction themselves.

Edge cases come next. Before the first onResume, `paused` is still false but `lastActivityTime` is 0. Calling the setter from onCreate therefore computes a large negative `remaining` and clears the flag. It does not pin the screen on before the activity is showing, and the first onResume starts the hold properly. Calling the setter while paused just stores the value and leaves the flag off. A negative argument is clamped with `Math.max(0, millis)`, so the getter never reports a negative timeout.

When the hold expires, clearing FLAG_KEEP_SCREEN_ON hands control back to the system timeout. That timeout counts from the system's own last user activity, so the screen may dim soon after expiry rather than a full system timeout later. That is intended: the option sets roughly how long the screen stays awake after the last touch. The option belongs to the activity instance and is not stored. SaveManager's format and the remote-config defaults stay as they are.

Two examples show the change. First: setKeepScreenOnTimeout(300000) is called, and the player taps at epoch time 1,000,000. Under the current code nothing happens, `lastActivityTime` stays 0, and the screen sleeps at the system timeout. Under the new code `lastActivityTime` becomes 1,000,000, `remaining` is 300,000, the flag is set, and the expiry is posted for 300,000 ms later. A second tap at 1,100,000 cancels that callback and posts a new one 300,000 ms out, so the screen stays on until about 1,400,000 with no further touches.

Second example: the timeout stays at the default 0. onUserInteraction only stamps the time, onResume and onPause run the refresh, and that helper sees a non-positive timeout and asks for the flag to be cleared. Since `screenKeptOn` is already false, it does nothing. The window is never touched, which matches today's behaviour.

A test should pin down several things: `lastActivityTime` changes after a touch or resume; the window flag is present after enabling the option and touching; the flag is gone after onPause, and it stays gone with the default 0. With a controllable clock such as Robolectric's looper, it should also check that the flag clears once the period passes with no touches. The test driver already sends back presses to the activity, so it probably has what it needs to drive pause and resume too.

@@ -4,7 +4,9 @@
  * analytics and opens the menu through MainController. Screen changes go through showScreen, which
  * forwards a Command and a mode to that controller. The lifecycle callbacks keep the public
  * paused, stopped and exiting flags current and pause, resume, save and release the helpers. Back
- * presses and memory-trim events are routed through the same helpers.
+ * presses and memory-trim events are routed through the same helpers. User interactions keep
+ * lastActivityTime current, and an optional keep-screen-on timeout uses it to hold off screen
+ * sleep for a while after the last interaction, only while the activity is resumed.
  */
 package com.cyvanor.solitaire;
 
@@ -28,7 +30,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -61,7 +66,29 @@
      * Set to true on the final back press and in onDestroy, and never cleared in this class.
      */
     public boolean exiting = false;
+    /**
+     * Epoch milliseconds of the last user interaction or of the last onResume, whichever came
+     * later; 0 until the activity first resumes.
+     */
     public long lastActivityTime = 0;
+
+    /**
+     * How long, in milliseconds, the screen is kept on after the last interaction while the
+     * activity is resumed; 0, the default, leaves screen timeout to the system.
+     */
+    private long keepScreenOnMillis = 0;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so the flag is only changed
+     * when its state really changes.
+     */
+    private boolean screenKeptOn = false;
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepScreenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOnFlag(false);
+        }
+    };
 
     //---------- VARS ----------
     public GameView screenManager;
@@ -133,6 +160,72 @@
     	analytics.logEvent(event, bundle);
     }
 
+    /**
+     * Keeps the screen from timing out for the given number of milliseconds after the last user
+     * interaction, but only while the activity is resumed. A value of 0 or less turns this off and
+     * hands screen timeout back to the system. Must be called on the main thread.
+     */
+    public void setKeepScreenOnTimeout(long millis) {
+        keepScreenOnMillis = Math.max(0, millis);
+        refreshKeepScreenOn();
+    }
+
+    public long getKeepScreenOnTimeout() {
+        return keepScreenOnMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the last user interaction or resume, or 0 if none has been
+     * recorded yet.
+     */
+    public long getIdleMillis() {
+        if (lastActivityTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastActivityTime;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastActivityTime = System.currentTimeMillis();
+        if (keepScreenOnMillis > 0) {
+            refreshKeepScreenOn();
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag from the current state: the flag is held only while
+     * not paused, with a positive timeout, and until that timeout has passed since
+     * lastActivityTime, after which a posted callback clears it.
+     */
+    private void refreshKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
+        if (paused || keepScreenOnMillis <= 0) {
+            setKeepScreenOnFlag(false);
+            return;
+        }
+        long remaining = lastActivityTime + keepScreenOnMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setKeepScreenOnFlag(false);
+            return;
+        }
+        setKeepScreenOnFlag(true);
+        keepScreenOnHandler.postDelayed(keepScreenOnExpired, remaining);
+    }
+
+    private void setKeepScreenOnFlag(boolean on) {
+        if (on == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -241,6 +334,8 @@
         
 		exiting = true;
         screenManager = null;
+        // Drop any pending expiry so the handler holds no reference to this activity.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
     }
 
     public void showScreen(Command screen) {        
@@ -299,6 +394,10 @@
         feedbackManager.resume();
         adManager.resume();
         cloudSaveManager.resume();
+        
+        // Returning to the game counts as an interaction and restarts the keep-screen-on period.
+        lastActivityTime = System.currentTimeMillis();
+        refreshKeepScreenOn();
     }
     
     @Override
@@ -311,6 +410,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The screen is never held on while the game is not in front.
+        refreshKeepScreenOn();
         
         fragmentRouter.pauseAd();
         feedbackManager.pause();
